The elevation monitor is meant to report whether the device height has stayed within 0.45 m over the last five seconds. Today it only compares the oldest and newest sample in the window. A device that is lifted well above its starting height and brought back down inside the window is still reported as stable. isStable should judge the full spread of heights in the window, from the lowest sample to the highest. That way any swing of 0.45 m or more counts as a change, wherever in the window it happens. Samples, timing and expiry rules stay as they are.

The monitor keeps an ArrayDeque of samples, each a timestamp and a height taken from the scene camera's world y position. A SampleTask on the main looper appends a sample every 100 ms while the AR camera is tracking. Before each append it drops samples from the front that are strictly older than 5000 ms. So the deque holds about the last five seconds of heights in arrival order, oldest first.

isStable returns true when there are fewer than two samples. Otherwise it takes samples.peekFirst().heightMeters minus samples.peekLast().heightMeters and reports stable when the absolute value is below 0.45F. Only the two ends of the window are compared, and everything in between is ignored. That is the weakness. The header says the height must have "stayed within 0.45 m over about five seconds", but the code only checks where the window started and where it ended. It does not check where the device went in between.

Take a window with three samples: 1.00 m, then 1.60 m, then 1.00 m again. Today the delta is 1.00 minus 1.00, which is 0, below 0.45, so isStable says true. The device still rose 0.60 m within the window. With the new rule the spread is the highest height minus the lowest, 1.60 minus 1.00, which is about 0.60. That is not below 0.45, so isStable says false. For the existing comment's example, 1.00 m and 1.50 m, both rules give 0.50 and both report the height as changing. When the window only moves one way, the endpoint answer and the spread answer agree. They differ only when the height goes out and comes back.

The simplest fix the code suggests is to walk the whole deque inside isStable, under lock, and track a minimum and a maximum. At one sample per 100 ms over 5000 ms that is roughly fifty entries, so the cost is small. But isStable is the kind of call a navigation screen probably makes every frame. It takes the same lock the sampling task takes on the main thread, and a full scan on every query repeats work the sampler could do once. The sampler already touches the window at exactly the two points where the extremes can change: when a sample expires and when a sample arrives. So I keep the extremes up to date there and leave isStable constant-time.

I use the standard sliding-window technique with two extra deques, minCandidates and maxCandidates. Each holds window samples in arrival order. minCandidates keeps only samples that could still become the lowest height once older samples expire. A sample is useless as a minimum candidate if a newer sample is at or below its height, because the newer one outlives it. So when a sample arrives, I pop entries from the back of minCandidates while their height is greater than or equal to the new height, then append the new sample. maxCandidates is the mirror image: pop while the back height is less than or equal to the new height. Heights therefore rise strictly along minCandidates and fall strictly along maxCandidates. The front of each is the current minimum or maximum of the whole window.

Expiry needs one more step. When discarding removes the oldest sample from samples, that same sample may be at the front of a candidate deque, and it must leave there too. Both candidate deques are subsequences of samples in the same order, so an expiring sample can only sit at their front. I compare by reference, minCandidates.peekFirst() == oldest, rather than by height. Two samples can share a height, and only the identical object should go. peekFirst on an empty deque returns null, which never equals a real sample, so the empty case needs no guard.

With ties the older equal sample is popped on arrival, since the comparisons are >= and <=. When that older sample later expires, the front of the candidate deque is the newer equal sample and is left alone. It should be, because it is still inside the window.

An expiry example using the existing timing comment: samples at 6900 ms (1.60 m), 7000 ms (1.20 m) and later ones around 1.10 m. At now 12000 the 6900 sample is 5100 ms old and goes. Since it was the front of maxCandidates, it leaves that deque too. The maximum becomes the next front, 1.20 m, and the spread drops from about 0.50 to about 0.10, so the window turns stable. The 7000 sample is exactly 5000 ms old and stays, because the comparison remains strictly greater than 5000.

To keep the run method readable, I move the locked work into two private helpers on the outer class. discardExpiredSamples(now) performs the existing expiry loop plus the candidate cleanup. appendSample(sample) adds to samples and to both candidate deques. Both must be called while holding lock. I say so in their comments instead of taking the lock inside them, so one synchronized block in run still covers discard and append together. isStable can then never see a half-updated set of deques. The run body keeps its sampling, sequence and tracking checks and its unconditional 100 ms repost.

start must reset the candidates along with the samples. Otherwise stale extremes from an earlier run would survive a restart and give spreads against heights that are no longer in the window. Clearing them inside the same synchronized block as samples.clear() keeps them consistent. stop clears nothing today, so isStable goes on judging the last window. That stays true, and the candidates are kept along with the samples. I update that comment so it mentions the extremes. I also reword the header so it says stability is measured from the lowest to the highest sample, and I fix the comment above the comparison in isStable, which currently describes an oldest-minus-newest gap that no longer exists.

Some behaviour must not move. The fewer-than-two-samples branch stays first in isStable, so a monitor that has never started, or has just been started and cleared, still reports stable exactly as before. Code elsewhere constructs the monitor from an ArSceneView and calls isStable, start and stop, and none of those signatures change. The 0.45F threshold and the strict below comparison stay as they are. The spread is highest minus lowest, so it is never negative, and the Math.abs call is no longer needed.

A test should pin down the swing-and-return case: 1.00, 1.60, 1.00 inside five seconds reports unstable, where today it reports stable. It should cover a steady rise, such as 1.00 then 1.50, that still reports unstable. It should cover a spike that expires at just over 5000 ms and lets the window turn stable, while a spike exactly 5000 ms old still counts. Equal heights should be checked, so that expiring the older of two equal samples does not remove the newer one's candidate entry. Finally, a start after a run with a large spread should begin from an empty window rather than inherit old extremes.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the device height, read from the AR camera's world y position, has stayed within
- * 0.45 m over about five seconds. start clears the samples and posts a SampleTask to the main
+ * a band narrower than 0.45 m over about five seconds, measured from the lowest to the highest
+ * sample in that window. start clears the samples and posts a SampleTask to the main
  * looper. Each run records a sample while the camera is tracking, drops samples older than 5000 ms
  * and reposts itself 100 ms later. stop ends the chain at its next run, and sequence lets a chain
- * from an earlier start end itself.
+ * from an earlier start end itself. The lowest and highest samples are kept up to date as samples
+ * arrive and expire, so isStable does not have to scan the window.
  */
 package com.galvetro.sdk;
 
@@ -31,6 +33,11 @@
     private boolean sampling = false;
     private int sequence = 0;
     private ArrayDeque<Sample> samples = new ArrayDeque<>();
+    // Window samples, oldest first, that can still become the lowest (minCandidates) or highest
+    // (maxCandidates) height once older ones expire. Heights rise strictly along minCandidates and
+    // fall strictly along maxCandidates, so the first entry of each is the window's extreme.
+    private ArrayDeque<Sample> minCandidates = new ArrayDeque<>();
+    private ArrayDeque<Sample> maxCandidates = new ArrayDeque<>();
 
     private final Object lock = new Object();
 
@@ -51,6 +58,8 @@
                 samples = new ArrayDeque<>();
             }
             samples.clear();
+            minCandidates.clear();
+            maxCandidates.clear();
         }
 
         sampling = true;
@@ -69,10 +78,12 @@
                 return true;
             }
 
-            // Oldest minus newest height; for 1.00 m and 1.50 m the gap 0.50 is not below 0.45, so
-            // the height counts as changing.
-            float delta = samples.peekFirst().heightMeters - samples.peekLast().heightMeters;
-            if (Math.abs(delta) < 0.45F) {
+            // Highest minus lowest height anywhere in the window, not just at its ends; for
+            // 1.00 m, 1.60 m and 1.00 m the spread 0.60 is not below 0.45, so the height counts as
+            // changing even though the device came back to where it started.
+            float spread = maxCandidates.peekFirst().heightMeters
+                    - minCandidates.peekFirst().heightMeters;
+            if (spread < 0.45F) {
                 return true;
             }
             return false;
@@ -81,8 +92,54 @@
 
     @Override
     public void stop() {
-        // Samples are kept, so isStable goes on judging the last window.
+        // Samples and their extremes are kept, so isStable goes on judging the last window.
         sampling = false;
+    }
+
+    /**
+     * Drops samples strictly older than 5000 ms at now, along with any extreme candidate that is
+     * a dropped sample. Must be called while holding lock.
+     */
+    private void discardExpiredSamples(long now) {
+        while (!samples.isEmpty()) {
+            // Only samples strictly older than 5000 ms are dropped: at now 12000, a sample from
+            // 6900 (5100 ms old) goes and one from 7000 (5000 ms old) stays.
+            Sample oldest = samples.peekFirst();
+            if (now - oldest.timestampMs > 5000) {
+                samples.pollFirst();
+                // The candidate lists hold window samples in arrival order, so an expiring sample
+                // can only be at their front.
+                if (minCandidates.peekFirst() == oldest) {
+                    minCandidates.pollFirst();
+                }
+                if (maxCandidates.peekFirst() == oldest) {
+                    maxCandidates.pollFirst();
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends sample to the window and to the extreme candidates. Must be called while holding
+     * lock.
+     */
+    private void appendSample(Sample sample) {
+        samples.addLast(sample);
+        // An earlier sample at or above the new height can never be the lowest again, since it
+        // expires before the new one.
+        while (!minCandidates.isEmpty() &&
+               minCandidates.peekLast().heightMeters >= sample.heightMeters) {
+            minCandidates.pollLast();
+        }
+        minCandidates.addLast(sample);
+        // Likewise an earlier sample at or below the new height can never be the highest again.
+        while (!maxCandidates.isEmpty() &&
+               maxCandidates.peekLast().heightMeters <= sample.heightMeters) {
+            maxCandidates.pollLast();
+        }
+        maxCandidates.addLast(sample);
     }
 
     private class SampleTask implements Runnable {
@@ -115,17 +172,8 @@
 
                 //add sample, discard samples older than 5000ms
                 synchronized (lock) {
-                    while (!samples.isEmpty()) {
-                        // Only samples strictly older than 5000 ms are dropped: at now 12000, a
-                        // sample from 6900 (5100 ms old) goes and one from 7000 (5000 ms old)
-                        // stays.
-                        if (now - samples.peekFirst().timestampMs > 5000) {
-                            samples.pollFirst();
-                        } else {
-                            break;
-                        }
-                    }
-                    samples.addLast(sample);
+                    discardExpiredSamples(now);
+                    appendSample(sample);
                 }
             }
             // Reposted whether or not a sample was taken, so sampling resumes once tracking
